The pre-action buttons handle touches too loosely. A gesture the system cancels leaves the button stuck in its pressed state, so a later unrelated release over the slot can toggle the action. When two fingers are down, the lift of the wrong finger can decide the outcome. The pressed image stays on after the finger slides off. A button that is hidden mid-press can still toggle its action on release. For CALL, the amount is recorded when the finger goes down instead of when the call is actually chosen. These buttons queue real poker actions, so taps must be judged reliably.

Today `onTouch` switches on `motionEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It reads coordinates with the parameterless `getX()` and `getY()`, which belong to pointer index 0. `ACTION_DOWN` inside `rectangle` sets `pressed`. `ACTION_UP` clears `pressed` and toggles the action in `futureGroupBox` if the release lies inside the slot. `ACTION_MOVE` only reports that the event was consumed. There is no `ACTION_CANCEL` branch, and nothing tracks which finger started the press.

The most serious gap is the missing cancel. When the system takes the gesture away, `pressed` stays true. Suppose a later gesture starts somewhere else, so this button's `ACTION_DOWN` check fails, and that gesture ends over the slot. Its `ACTION_UP` finds `pressed` true and a point inside `rectangle`, so it calls `toggleFutureAction`. The player has queued, say, a fold without ever tapping the button. Until then, `draw` also keeps showing `bitmapPressed`.

Multi-touch is the second gap. `getAction()` carries the pointer index in its upper bits. When the finger that pressed the button lifts while another finger is still down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`, and no branch matches it. `pressed` stays true until the last finger lifts. That final `ACTION_UP` is then judged with `getX()` of index 0, which by then is the other finger. So the outcome depends on where an unrelated finger happens to be.

Third, the early return `if (!pressed && !visible)` lets a button that was hidden while held keep processing the gesture. If a new round hides the CALL button while the player's finger is on it, lifting the finger still toggles CALL into `futureGroupBox`. `draw` does not even paint that button any more.

Fourth, the CALL snapshot is taken on `ACTION_DOWN`. Take a finger that goes down while `getMaxStacksAmount` returns 200. Before the finger lifts, the maximum rises to 400, and `updateBetsAmountOnTable(400)` does nothing because CALL is not selected yet. The lift then selects CALL with `betsAmountOnTable` at 200. The next update with 400 differs from that stale value, so the call the player just chose is reset to `NO_FUTURE_ACTION`. The snapshot belongs to the moment the selection happens, which is the release inside the slot.

I want to fix all of this as one rework of the press tracking, not as separate patches. The pieces depend on each other. Cancel, hiding and the amount-change reset all have to end a press in the same way, and the pointer tracking decides what counts as a release.

The new model gives each press three fields. `pressed` still means a press began on this button and has not ended, so `isPressed` keeps its meaning. A new `pressedInside` says whether the pressing finger is over the slot right now. A new `pressPointerId` records which pointer started the press, with a `NO_POINTER` value of -1 when there is none. A private `cancelPress` resets all three. The `ACTION_CANCEL` branch, `setVisible(false)` and `updateBetsAmountOnTable` all call it, so no path can leave a half-cleared press behind.

Dispatch switches to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive without index bits and are handled next to `ACTION_DOWN` and `ACTION_UP`. On a down, the pointer at `getActionIndex()` is tested against `rectangle`, and its id is stored. A second finger landing while the button is already held returns false and leaves that finger to other nodes. On a move, `findPointerIndex(pressPointerId)` locates the pressing finger, and `pressedInside` follows whether it is still within the slot. If the id can no longer be found, the press is cancelled. On an up, only the lift of the recorded pointer counts. Another finger lifting returns false, so the press goes on. The recorded finger lifting ends the press and, if it was inside, records the CALL snapshot and toggles.

I considered a smaller fix that adds only `ACTION_CANCEL` and keeps pointer index 0. It would still let the wrong finger decide the toggle in the two-finger case, which is exactly the kind of misfire that queues an unwanted action. Storing the pointer id costs one field, and `transferTo` has to copy it along with `pressedInside` so a state copied mid-press keeps tracking the same finger. The comment saying `action` and `rectangle` are not copied stays true.

For hiding, I put `cancelPress` inside the `synchronized (lock)` block in `setVisible`. A button being hidden and a press being dropped then happen together from the point of view of any other thread that takes the lock. `onTouch` now starts with `if (!getVisible()) return false;`, which reads visibility under the same lock. A hidden button ignores every touch, including the release of a press the hide has already ended. This deliberately replaces the old `!pressed && !visible` rule, under which a held but hidden button could still toggle.

In `draw`, the pressed image is chosen by `pressed && pressedInside`. The button shows its normal image as soon as the finger slides off and the pressed image again if it slides back. That is the usual feedback that releasing here would or would not act. The checkmark logic stays as it is, still driven by `futureGroupBox.getFutureAction()`.

`updateBetsAmountOnTable` keeps its condition and both log lines, but calls `cancelPress()` instead of setting only `pressed` to false. A CALL that is reset while the player is holding the button therefore also drops `pressedInside` and the pointer id, and a later release does not re-select CALL. Its example comment changes from "pressed while the maximum was 200" to "chosen while the maximum was 200". The header comment and the old inline remark about the press-time snapshot also change to describe the release-time snapshot.

Two examples show the effect. Finger down at BUTTON_4_RECT's center, system cancel, then a later gesture that starts outside and lifts inside: today CHECK or CALL is toggled; after the change, the cancel clears `pressed`, and the later `ACTION_UP` returns false without toggling. Down on CALL at a maximum of 200, maximum rises to 400, lift inside: today the snapshot is 200 and the next `updateBetsAmountOnTable(400)` clears the call; after the change the snapshot is 400 and the same update leaves CALL selected.

Tests should pin down several cases. A cancel mid-press must never toggle. A second finger lifting must leave the press alive and must not toggle. The first finger lifting outside must not toggle even when another finger rests inside. `setVisible(false)` during a press must make the following release return false. The CALL snapshot must equal the maximum at release, not at the down event.

@@ -1,9 +1,11 @@
 /*
  * A pre-action button (such as call or fold) drawn in one of four fixed slots. Tapping it toggles
  * its action in a FutureGroupBox shared with the other buttons, and a checkmark is drawn over the
- * button that matches the group's current selection. A press on the CALL button records the
- * scene's maximum stack amount, and updateBetsAmountOnTable cancels a queued call when that amount
- * later changes.
+ * button that matches the group's current selection. A press follows the finger that started it:
+ * the pressed image shows only while that finger is over the slot, and only its release inside the
+ * slot toggles the action. A cancelled gesture or hiding the button ends the press without a
+ * toggle. Choosing CALL records the scene's maximum stack amount at release time, and
+ * updateBetsAmountOnTable cancels a queued call when that amount later changes.
  */
 package com.brisaro.poker.graphics;
 
@@ -26,6 +28,11 @@
 	public Bitmap bitmapPressed;
 	public Boolean visible;
 	public boolean pressed;
+	// True while the finger that started the press is over the slot; only then is the pressed
+	// image drawn.
+	public boolean pressedInside;
+	// Pointer id of the finger that started the press, or NO_POINTER when there is no press.
+	public int pressPointerId = NO_POINTER;
 	public long betsAmountOnTable;
 	public PokerScene pokerScene;
 	public Path checkMarkPath;
@@ -33,6 +40,8 @@
 	public FutureGroupBox futureGroupBox;
 	public Object lock = new Object();
 
+	public static final int NO_POINTER = -1;
+
 	public FutureButton(int orderIndex, FutureGroupBox.FutureAction action, FutureGroupBox futureGroupBox) {
 
 		// orderIndex must be 1 to 4; any other value leaves rectangle null, which draw and onTouch
@@ -95,7 +104,8 @@
 			return;
 		}
 
-		Bitmap bitmapToDraw = pressed ? bitmapPressed : bitmap;
+		// The pressed image follows the finger: sliding off the slot shows the normal image again.
+		Bitmap bitmapToDraw = pressed && pressedInside ? bitmapPressed : bitmap;
 		canvas.drawBitmap(bitmapToDraw, rectangle.left, rectangle.top, paint);
 		// The checkmark follows the shared group, not pressed, so it stays after the finger lifts
 		// and moves when another button is chosen.
@@ -125,41 +135,92 @@
 	@Override
 	public boolean onTouch(MotionEvent motionEvent) {
 
-		if (!pressed && !visible) {
-			return false;
-		}
-
-		switch (motionEvent.getAction()) {
+		// A hidden button takes no touches. A press that was running when the button was hidden
+		// has already been ended by setVisible, so its release toggles nothing.
+		if (!getVisible()) {
+			return false;
+		}
+
+		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
-					pressed = true;
-					// This snapshot taken at press time is what updateBetsAmountOnTable compares
-					// against later.
-					if (pokerScene != null && action == FutureGroupBox.FutureAction.CALL) {
-						betsAmountOnTable = pokerScene.getMaxStacksAmount(pokerScene.lastGameState);
-					}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return onPointerDown(motionEvent);
+			case MotionEvent.ACTION_MOVE:
+				return onPointerMove(motionEvent);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				return onPointerUp(motionEvent);
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					cancelPress();
 					return true;
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (pressed) {
-					pressed = false;
-					if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
-						// Only a release inside the slot toggles the action; a release elsewhere
-						// just ends the press.
-						futureGroupBox.toggleFutureAction(action);
-					}
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (pressed) {
-					return true;
-				}
-				break;
 		}
 
 		return false;
+	}
+
+	private boolean onPointerDown(MotionEvent motionEvent) {
+
+		// A second finger landing while this button is already held is left to other nodes.
+		if (pressed) {
+			return false;
+		}
+		int index = motionEvent.getActionIndex();
+		if (!rectangle.contains(motionEvent.getX(index), motionEvent.getY(index))) {
+			return false;
+		}
+		pressed = true;
+		pressedInside = true;
+		pressPointerId = motionEvent.getPointerId(index);
+		return true;
+	}
+
+	private boolean onPointerMove(MotionEvent motionEvent) {
+
+		if (!pressed) {
+			return false;
+		}
+		int index = motionEvent.findPointerIndex(pressPointerId);
+		if (index < 0) {
+			// The finger that started the press is no longer part of the gesture.
+			cancelPress();
+			return true;
+		}
+		pressedInside = rectangle.contains(motionEvent.getX(index), motionEvent.getY(index));
+		return true;
+	}
+
+	private boolean onPointerUp(MotionEvent motionEvent) {
+
+		if (!pressed) {
+			return false;
+		}
+		int index = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(index) != pressPointerId) {
+			// Another finger lifted; the press on this button goes on.
+			return false;
+		}
+		boolean releasedInside = rectangle.contains(motionEvent.getX(index), motionEvent.getY(index));
+		cancelPress();
+		if (releasedInside) {
+			// Only a release inside the slot toggles the action; a release elsewhere just ends
+			// the press. The snapshot is taken here, when CALL is chosen, and is what
+			// updateBetsAmountOnTable compares against later.
+			if (pokerScene != null && action == FutureGroupBox.FutureAction.CALL) {
+				betsAmountOnTable = pokerScene.getMaxStacksAmount(pokerScene.lastGameState);
+			}
+			futureGroupBox.toggleFutureAction(action);
+		}
+		return true;
+	}
+
+	private void cancelPress() {
+
+		pressed = false;
+		pressedInside = false;
+		pressPointerId = NO_POINTER;
 	}
 
 	public void setPokerScene(PokerScene pokerScene) {
@@ -171,6 +232,11 @@
 
 		synchronized (lock) {
 			this.visible = visible;
+			// Hiding the button ends a press in progress, so the release that follows cannot
+			// toggle an action the player can no longer see.
+			if (!visible) {
+				cancelPress();
+			}
 		}
 	}
 
@@ -181,6 +247,8 @@
 		FutureButton out = (FutureButton) other;
 		out.visible = this.visible;
 		out.pressed = this.pressed;
+		out.pressedInside = this.pressedInside;
+		out.pressPointerId = this.pressPointerId;
 		out.bitmap = this.bitmap;
 		out.bitmapPressed = this.bitmapPressed;
 		out.betsAmountOnTable = this.betsAmountOnTable;
@@ -190,13 +258,14 @@
 
 	public void updateBetsAmountOnTable(long betsAmount) {
 
-		// Example: the button was pressed while the maximum was 200. A later update with 400
-		// resets the group to NO_FUTURE_ACTION and the checkmark disappears, while an update with
-		// 200 changes nothing. Only the CALL button does this, and only while CALL is selected.
+		// Example: CALL was chosen while the maximum was 200. A later update with 400 resets the
+		// group to NO_FUTURE_ACTION, ends any press in progress and the checkmark disappears, while
+		// an update with 200 changes nothing. Only the CALL button does this, and only while CALL
+		// is selected.
 		if (action == FutureGroupBox.FutureAction.CALL && futureGroupBox.getFutureAction() == FutureGroupBox.FutureAction.CALL
 				&& betsAmountOnTable != betsAmount) {
 			Logger.log("FutureButton", "updateBetsAmountOnTable old: " + betsAmountOnTable + " new: " + betsAmount);
-			this.pressed = false;
+			cancelPress();
 			Logger.log("FutureButton", "updateBetsAmountOnTable pressed to false");
 			futureGroupBox.setFutureAction(FutureGroupBox.FutureAction.NO_FUTURE_ACTION);
 		}
